The fallback title rule, 度假 when mainFlag is empty and the activity's own title otherwise, is written out twice in the web view client, once for filtered lists and once for finished pages. Keep it in one place so both always agree, with no visible title changing.

Two callbacks make the same decision with the same if/else statement. When operType is "0" or "1", the link handling compares activity.mainFlag with an empty string and sets either 度假 or activity.title, then sets backDisabled. The page-finished handling opens with an identical comparison as its starting title, before later checks such as the productLabelList one overwrite it. Nothing ties the two copies together, so someone changing the fixed title or the condition in one could easily miss the other, and the title would then differ between following a link and finishing the load.

I want a small private method, setDefaultTitle, that owns the choice, with both callbacks calling it at exactly the point where the branch stands now. Position matters because setTitle calls overwrite each other. Folding the rule into updateTitleForUrl looks tempting since that method already sets titles, but it works from the URL alone, and putting a default there would apply it to every URL passed in and could wipe out a title chosen earlier. A separate method avoids that. I also leave backDisabled in the filtered-list branch: it concerns Back behaviour, and the page-finished code does not set it alongside the default title.

Take mainFlag as "" and a filtered-list link with operType "0": today the title becomes 度假 and backDisabled becomes true, and the same happens through the new method. With mainFlag as "spec" and activity.title as "Spring", both the present branch and the new method set "Spring". A null mainFlag fails on the equals call today and still does; I don't want to slip a different rule into a tidy-up.

No signature changes, so the activity that constructs this client with itself is unaffected. A test worth having would run both callbacks with an empty and a non-empty mainFlag and check the default title passed to setTitle in each, plus backDisabled being set for the filtered list.

@@ -190,11 +190,7 @@
             // the activity instead of walking history.
             if (operType != null && !operType.equals("")
                     && (operType.equals("0") || operType.equals("1"))) {
-                if (activity.mainFlag.equals("")) {
-                    activity.setTitle("度假");
-                } else {
-                    activity.setTitle(activity.title);
-                }
+                setDefaultTitle();
                 activity.backDisabled = true;
             }
             if (operType != null && !operType.equals("")
@@ -427,11 +423,7 @@
         LogUtils.e("onPageFinished - " + url);
         // Starts from a default title: the fixed holiday title when mainFlag is empty, otherwise
         // the activity's title. Later checks overwrite it.
-        if (activity.mainFlag.equals("")) {
-            activity.setTitle("度假");
-        } else {
-            activity.setTitle(activity.title);
-        }
+        setDefaultTitle();
         // 产品列表
         if (url.contains("productLabelList")) {
             activity.setTitle(activity.title);
@@ -532,6 +524,15 @@
         activity.dismissLoadingLayout();
     }
 
+    // 默认标题
+    private void setDefaultTitle() {
+        if (activity.mainFlag.equals("")) {
+            activity.setTitle("度假");
+        } else {
+            activity.setTitle(activity.title);
+        }
+    }
+
     private void updateTitleForUrl(String url) {
         LogUtils.v("url=" + url);
         // Any URL containing "url=" is stored in the static reloginUrl, which is shared by every
